The speed-click queue on inventory buttons can get out of step with the slot. If the countdown lands exactly on zero, the queued taps are never handed on and sit there until later taps add to them. A refresh of the slot clears the count but leaves the countdown running, so the handler can fire with zero units or for an emptied slot. Taps made after a batch was accepted but before the refresh count that batch again, so more units go out than were tapped. Each batch should fire once, carry only its own taps, and never outlive the slot contents it was queued for.

The button keeps three numbers for speed clicking. waiting is a countdown in seconds, actionAmount is how many units the taps have queued, and maxActionAmount is the stack size stored by set(). A tap while window.speedClick is non-null bumps actionAmount, sets waiting to 0.5 or 0.01 and writes the remaining count into the label. act() subtracts dt and, when waiting drops below zero, calls speedClick.execute(this). The handler probably reads getActionAmount() and getFirstEntity() from the button, as the HUD does when it builds a TransferAction from ib.getActionAmount().

The first weakness is the firing test. act() only enters when waiting is above zero, subtracts dt, and fires only if the result is strictly below zero. If the subtraction lands exactly on 0 the handler is never called, and because the outer test now fails the countdown never runs again. With waiting at 0.5f and two frames of dt 0.25f, waiting goes 0.25 and then 0.0: nothing fires, actionAmount stays at 1, and the button looks idle. The next tap then queues a second unit on top of the forgotten one, so the handler finally receives 2 for what the user meant as two separate single sends. The fix is to treat reaching zero as running out, then pin waiting to 0 so a pending batch is always exactly "waiting above zero".

The second weakness is set(). It resets actionAmount to 0 and caps later taps at the new stack size, but it leaves waiting alone. If the inventory is refreshed in the half second after a tap, the timer keeps running and act() later calls the handler with actionAmount 0. If the refresh emptied the slot, getFirstEntity() now returns null, and a handler that reads ib.getFirstEntity().dnaState, as the HUD's consume path probably does, fails. A batch queued against the old contents has no meaning for the new ones, so set() must cancel it by clearing waiting along with the counts.

The third weakness is what happens after a batch is accepted. When execute returns true nothing is reset: actionAmount keeps its value and the label keeps showing the count from the last tap. Until the next set() arrives, a further tap increments that same actionAmount, so the next batch carries the units already sent plus the new one. With a stack of 3, tap once, the handler takes 1; tap again before the refresh and the handler is asked for 2. Three units leave for two taps, and the guard actionAmount < maxActionAmount only stops this at the stack size, not at what is actually left.

I want the button to remember how many units it has already handed on since the last set(). I add a dispatchedAmount field next to actionAmount. A tap computes what is left as maxActionAmount minus dispatchedAmount minus actionAmount and only queues while that is above zero. When the handler accepts a batch, its actionAmount moves into dispatchedAmount and actionAmount goes back to 0, so the next tap starts a fresh batch of one. When the handler refuses, the batch is simply dropped as today. set() clears dispatchedAmount too, since a refresh brings the real stack size.

I considered lowering maxActionAmount itself after each accepted batch instead of adding a field. That would be shorter, but maxActionAmount is also the stack size that dropped() reads from the source button, and its comment describes it as the size as of the last set(). Keeping the stored size intact and tracking what has gone out separately keeps both meanings clear.

The handing-on logic moves into a small private method called from act() once the timer has run out. It also covers the case where window.speedClick has become null between the tap and the timer: the old comment in act() assumes the handler is still set because it was set at tap time, but the window can leave speed-click mode in that half second. Rather than call a missing handler, the batch is dropped in the same way as a refusal. This is part of the same lifecycle, not a general guard: a batch that can no longer be delivered must not linger.

The label after firing follows what is left. On refusal the present lines write maxActionAmount back; with dispatchedAmount at 0, maxActionAmount minus dispatchedAmount gives exactly that value, so the common case looks the same. After an accepted batch the label now shows the units still available instead of the stale tap count. Its visibility is untouched and still decided by set(), so stacks of one still show no count.

The tap handler keeps its display rule. remaining is still the count before the tap is queued, so with a fresh stack of 3 the first tap still shows "3" and waits 0.5 s, and the third still sees remaining 1 and uses the 0.01 s wait. Only the meaning of remaining widens to exclude units already handed on, and its comment has to say so. In the accepted-then-tap example, after the first batch the label reads "2", the next tap sees remaining 2, queues one unit, shows "2" and the handler receives 1.

Dragging has to agree with this. touchDown starts a drag on a non-empty slot when no timer is pending. If every unit of the stack has already been handed on and the refresh has not yet arrived, a drag would move items that are on their way elsewhere, so the drag also requires dispatchedAmount below maxActionAmount. That condition also means a dragged source always has at least one unit left.

dropped() takes the long-press amount from the source button's maxActionAmount. After some units were sent by speed clicks, that figure overstates what the source still holds, so the long press transfers maxActionAmount minus dispatchedAmount. Because of the drag condition this is at least 1. With no speed clicking it equals maxActionAmount, so ordinary long-press drops are unchanged; the single-unit short press is unchanged. The comment that said the stack moves "whole" needs to say it moves what is left.

If the handler itself calls set() synchronously during execute, the new method still behaves: set() zeroes actionAmount and dispatchedAmount first, so adding actionAmount afterwards adds nothing and the label shows the fresh stack size. touchDown and accept still read slot as before, so set() must still run first.

A test should drive act() with waiting 0.5 and two steps of 0.25 and check that the handler is called once with 1. It should call set() between a tap and the timer and check that the handler is never called. It should tap once on a stack of 3, let an accepting handler take 1, tap again and check the second call receives 1 and that at most three units can be queued in total before the next set(). A refusing handler and a handler cleared to null should both leave actionAmount at 0 and the label at the stack size, and a long-press drop after one accepted unit from a stack of 3 should request 2.

@@ -33,14 +33,19 @@
 	private InventoryWindow window;
 	/**
 	 * Seconds left before the queued taps go to speedClick. While this is above zero, touches
-	 * start no drag.
+	 * start no drag. Zero means no batch is pending.
 	 */
 	private float waiting;
 	/**
-	 * Count of units queued by taps. It runs from 0 up to maxActionAmount, the stack size stored
-	 * by set().
+	 * Count of units queued by taps for the pending batch. Together with dispatchedAmount it never
+	 * exceeds maxActionAmount, the stack size stored by set().
 	 */
 	private int actionAmount;
+	/**
+	 * Count of units already handed to speedClick since the last set(). Later taps queue only
+	 * from what is left of the stack.
+	 */
+	private int dispatchedAmount;
 	private int maxActionAmount;
 	private Entity first;
 
@@ -66,12 +71,15 @@
 			{
 				if (window.speedClick != null)
 				{
-					if (actionAmount < maxActionAmount)
+					// remaining counts the units neither queued in this batch nor already handed
+					// to speedClick since the last set().
+					int remaining = maxActionAmount - dispatchedAmount - actionAmount;
+					if (remaining > 0)
 					{
-						int remaining = maxActionAmount - actionAmount;
 						// The wait is 0.5 s while more than one unit remains and 0.01 s for the
-						// last one. With a stack of 3, the first tap sees remaining 3, waits 0.5 s
-						// and shows "3". The third tap sees remaining 1 and fires almost at once.
+						// last one. With a fresh stack of 3, the first tap sees remaining 3, waits
+						// 0.5 s and shows "3". The third tap sees remaining 1 and fires almost at
+						// once.
 						waiting = remaining > 1 ? 0.5f : 0.01f;
 						actionAmount++;
 						amountLabel.setText(remaining + "");
@@ -82,9 +90,9 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
-				// A drag starts only on a non-empty slot, and only when no speed-click timer is
-				// pending.
-				if (!slot.isEmpty() && waiting <= 0)
+				// A drag starts only on a non-empty slot with units not yet handed to speedClick,
+				// and only when no speed-click timer is pending.
+				if (!slot.isEmpty() && waiting <= 0 && dispatchedAmount < maxActionAmount)
 				{
 					C.hud.drag(InventoryButton.this);
 				}
@@ -114,8 +122,12 @@
 		this.slot = slot;
 
 		int amount = slot.items.size();
-		// Each refresh clears the queued count and caps later taps at the new stack size.
+		// Each refresh drops any pending batch, clears the queued and dispatched counts and caps
+		// later taps at the new stack size. A batch queued for the old contents must not fire
+		// against the new ones.
+		waiting = 0;
 		actionAmount = 0;
+		dispatchedAmount = 0;
 		maxActionAmount = amount;
 
 		if (amount == 0)
@@ -166,20 +178,34 @@
 		{
 			waiting -= dt;
 
-			if (waiting < 0)
-			{
-				// waiting is only set while speedClick is non-null, so it is non-null here. If the
-				// call returns false, the queued units are dropped and the label goes back to the
-				// full stack size.
-				if (!window.speedClick.execute(this))
-				{
-					actionAmount = 0;
-					amountLabel.setText(maxActionAmount + "");
-				}
+			// Reaching zero exactly also ends the wait, so a batch can never be left pending
+			// with no timer running.
+			if (waiting <= 0)
+			{
+				waiting = 0;
+				dispatch();
 			}
 		}
 
 		super.act(dt);
+	}
+
+	/**
+	 * Hands the queued batch to speedClick once its timer has run out. If the handler takes the
+	 * batch, those units count as handed on and later taps start a new batch from what is left of
+	 * the stack. If it refuses, or the window has left speed-click mode since the taps, the batch
+	 * is dropped. Either way the label goes back to the units left since the last set().
+	 */
+	private void dispatch()
+	{
+		boolean taken = window.speedClick != null && window.speedClick.execute(this);
+
+		if (taken)
+		{
+			dispatchedAmount += actionAmount;
+		}
+		actionAmount = 0;
+		amountLabel.setText((maxActionAmount - dispatchedAmount) + "");
 	}
 
 	@Override
@@ -214,8 +240,8 @@
 		if (accept(draggable))
 		{
 			// An equipped item is moved into this slot with EquipSlot.NONE. A stack from another
-			// button is transferred one unit at a time, or whole on a long press. Other accepted
-			// draggables get no action here.
+			// button is transferred one unit at a time, or all that is left of it on a long press.
+			// Other accepted draggables get no action here.
 			if (draggable instanceof EquippedItemButton)
 			{
 				EquippedItemButton equippedItemButton = (EquippedItemButton) draggable;
@@ -226,8 +252,10 @@
 			else if (draggable instanceof InventoryButton)
 			{
 				InventoryButton ib = (InventoryButton) draggable;
-				// maxActionAmount is the source slot's stack size as of its last set().
-				int amount = C.hud.isLongPress() ? ib.maxActionAmount : 1;
+				// maxActionAmount is the source slot's stack size as of its last set(). Units its
+				// speed clicks have already handed on are not moved again. A drag only starts
+				// while at least one unit is left, so this is never below 1.
+				int amount = C.hud.isLongPress() ? ib.maxActionAmount - ib.dispatchedAmount : 1;
 
 				TransferAction stashAction = new TransferAction(ib.slot.inventory.owner, ib.slot.slot, slot.inventory.owner, slot.slot, amount);
 				stashAction.execute(slot.inventory.owner);
